A LOGIN_TP event that arrives without a tpName sends af_login with a null platform name. LOGIN and REGISTER fall back to the default name in that case, and so does the retention report that the same LOGIN_TP event triggers. The result is that one login shows up as a null platform in af_login and as the default platform in the retention event. All login paths should apply the same fallback.

Today the tpName fallback is copied into three places. REGISTER and LOGIN each build a local name with `trackEvent.getParam("tpName") == null ? "Northwind" : trackEvent.getParam("tpName")`, and `trackRetention` has its own copy of the same expression. LOGIN_TP has no copy. It puts `trackEvent.getParam("tpName")` straight into the map under the `ga_tp_name` key and then calls `reportRetentionEvent(trackEvent)`. That call presumably lands in `trackRetention` for a qualifying day, and there the fallback does apply. So a third-party login without a platform name sends a null value in af_login and the default name in the retention event. The existing comment in the LOGIN case even notes that LOGIN_TP may send null. The cause is plain duplication: each case re-derives the name, and one case was left out.

I want one private method in the class that reads tpName from a TrackEvent and returns the default when it is null. REGISTER, LOGIN, LOGIN_TP and `trackRetention` will all call it. I could just paste the ternary into LOGIN_TP, but that leaves four copies of a rule that has already drifted once. I also considered making LOGIN_TP fall through into LOGIN. I decided against it, because the two cases order their debug log and retention report differently, and merging them would change that order. A shared method fixes the value and leaves every other detail of each case as it is.

The fallback stays strictly null-based, as it is today. An empty tpName is still passed through unchanged, so REGISTER, LOGIN and the retention report behave exactly as before. The switch shares one scope, and LOGIN already declares a local `tpName`, so LOGIN_TP calls the method inline instead of declaring another variable. In REGISTER the resolved name is still used both as the platform name and as the registration method. Two comments have to change: the `trackRetention` javadoc, which lists only REGISTER and LOGIN as sharing the fallback, and the LOGIN comment that says LOGIN_TP sends null. A test should send LOGIN_TP with only a userId and check that af_login carries the default platform name. A second test should check that a LOGIN_TP event with an explicit tpName still passes it through.

Take LOGIN_TP with userId "42" and no tpName. Today af_login's map holds the user id "42" and a null platform name, while the retention event for that login, when one fires, holds "42" and "Northwind". With the new code both events hold "42" and "Northwind". Now take LOGIN_TP with tpName "google". It sends "google" before and after, since the method returns the parameter whenever it is non-null.

No caller-visible signature changes. The helper is private, `trackEvent` and the overrides keep their signatures, and no event names or map keys move. The only observable difference is that the platform value in LOGIN_TP's af_login is no longer null when tpName is absent.

@@ -101,12 +101,12 @@
     /**
      * Sends the event named by getRetentionTag(retentionDay), taking user id and platform name
      * from the event's params instead of the active user; a missing tpName falls back to the same
-     * fixed name REGISTER and LOGIN use, and the context comes from getContext() rather than
-     * getApplicationContext().
+     * fixed name REGISTER, LOGIN and LOGIN_TP use, and the context comes from getContext() rather
+     * than getApplicationContext().
      */
     @Override
     void trackRetention(int retentionDay, TrackEvent trackEvent) {
-        String thirdPlatformName = trackEvent.getParam("tpName") == null ? "Northwind" : trackEvent.getParam("tpName");
+        String thirdPlatformName = getThirdPlatformName(trackEvent);
         Map<String, Object> eventMap = new HashMap<>();
 
         eventMap.put("ga_user_id", trackEvent.getParam("userId"));
@@ -115,6 +115,17 @@
         AppsFlyerLib.getInstance().trackEvent(EngineController.getInstance().getContext(), getRetentionTag(retentionDay), eventMap);
 
         debug(true, eventMap, getRetentionTag(retentionDay));
+    }
+
+    /**
+     * 取事件中的第三方平台名称，缺省时使用固定名称
+     *
+     * @param trackEvent 事件
+     * @return 平台名称
+     */
+    private String getThirdPlatformName(TrackEvent trackEvent) {
+        String tpName = trackEvent.getParam("tpName");
+        return tpName == null ? "Northwind" : tpName;
     }
 
     /**
@@ -211,7 +222,7 @@
                 case "REGISTER"://注册事件
                     // A missing tpName falls back to a fixed name, which is sent both as the
                     // platform name and as the registration method.
-                    String thirdPlatformName = trackEvent.getParam("tpName") == null ? "Northwind" : trackEvent.getParam("tpName");
+                    String thirdPlatformName = getThirdPlatformName(trackEvent);
                     eventMap.put(getEventParam("ga_user_id"), trackEvent.getParam("userId"));
                     eventMap.put(getEventParam("ga_tp_name"), thirdPlatformName);
                     eventMap.put(getEventParam("ga_complete_registration_method"), thirdPlatformName);
@@ -220,22 +231,20 @@
                     debug(true, eventMap, "af_complete_registration");
                     break;
                 case "LOGIN"://登录事件
-                    String tpName = trackEvent.getParam("tpName") == null ? "Northwind" : trackEvent.getParam("tpName");
+                    String tpName = getThirdPlatformName(trackEvent);
                     // Sets the SDK customer user id to the event's userId before sending af_login.
                     AppsFlyerLib.getInstance().setCustomerUserId(trackEvent.getParam("userId"));
                     eventMap.put(getEventParam("ga_user_id"), trackEvent.getParam("userId"));
                     eventMap.put(getEventParam("ga_tp_name"), tpName);
                     AppsFlyerLib.getInstance().trackEvent(EngineController.getInstance().getApplicationContext(), "af_login", eventMap);
-                    // LOGIN sends the retention report before its debug log and LOGIN_TP after it;
-                    // LOGIN_TP also sends tpName as given, with no fallback, so the value may be
-                    // null.
+                    // LOGIN sends the retention report before its debug log and LOGIN_TP after it.
                     reportRetentionEvent(trackEvent);
                     debug(true, eventMap, "af_login");
                     break;
                 case "LOGIN_TP"://登录事件
                     AppsFlyerLib.getInstance().setCustomerUserId(trackEvent.getParam("userId"));
                     eventMap.put(getEventParam("ga_user_id"), trackEvent.getParam("userId"));
-                    eventMap.put(getEventParam("ga_tp_name"), trackEvent.getParam("tpName"));
+                    eventMap.put(getEventParam("ga_tp_name"), getThirdPlatformName(trackEvent));
                     AppsFlyerLib.getInstance().trackEvent(EngineController.getInstance().getApplicationContext(), "af_login", eventMap);
                     debug(true, eventMap, "af_login");
                     reportRetentionEvent(trackEvent);
